The marker list adapter only works in the display mode it was built with. Whether rows show the colored dot and overflow icon is fixed in the constructor. To go from the plain list to the colored one, a screen has to throw the adapter away and build a new one, which also loses the list's scroll position. I want to switch an existing adapter between plain and color mode, and between them supply the overflow listener it needs. Visible rows should redraw in the new layout without crashing. Recycled rows from the old mode must never be bound as if they had the new layout.

Today the mode lives in showColor. It is assigned once in the constructor, and its comment says it is fixed so that a recycled row always has the layout the mode needs. getView inflates row_marker_list_2 and looks up ivOverflow only when showColor is true. Otherwise it inflates row_marker_list and leaves overflowView null. Later, when showColor is true, it calls holder.overflowView.setOnClickListener and setTag without any check. That is safe only because a row can never come back in a mode other than the one it was built for.

The adapter never overrides getViewTypeCount or getItemViewType, so a ListView treats every row as the same type and hands back any scrapped row as convertView. If I only added a setter for showColor, a plain row recycled after a switch to color mode would reach the color branch. overflowView would be null and the first bind would throw a NullPointerException. Going the other way would not crash, but the row would keep the overflow icon of the color layout, and nothing would bind it any more. So the mode switch cannot be just a setter. The two layouts have to become two view types, and getView has to check what it is given.

I give the adapter two constants for the plain and color layouts, and a count of two. getViewTypeCount returns that count, which never changes. That matters because a ListView reads the count once when the adapter is attached. getItemViewType returns the color type while showColor is true and the plain type otherwise, for every position. When the mode changes and notifyDataSetChanged runs, the list's recycler files old rows under the type they were built for and hands back only rows of the current type.

I do not want getView to rely on that alone. RecordListController calls getView directly with null for convertView and parent, and other containers may not honour view types. So the holder records the view type it was built for. A convertView is reused only if its tag is a MarkerRowHolder with the same type. Anything else is dropped and a fresh row is inflated. The instanceof test also replaces the blind cast of getTag, which would have thrown on a foreign tag.

Inflation moves into a private createRow(int viewType) that returns the filled holder. The same code is now reached both for a missing convertView and for a mismatched one, and a helper keeps getView readable. The body is the old one: color layout plus overflow icon for the color type, plain layout otherwise, then the title, date and color views, the rowView back-reference and setTag. The comment that overflowView stays null in the other mode moves with it, now worded in terms of view types. I keep inflate(…, null) exactly as before. Passing the parent would change how rows pick up layout params, and the mode switch does not ask for that.

Binding uses the local viewType where it used showColor. The dot and overflow block runs when viewType is the color type. The selected background picks route_marker_row_clicked_background or myroute_row_clicked_background from the same value. Because the holder's type must equal viewType before binding, this matches the layout actually on screen. The comment that the listener and tag are set on every bind stays true. It now matters more, because a listener supplied after construction reaches rows on their next bind.

The public additions are setShowColor(boolean), a matching isShowColor(), and setOverflowClickListener(View.OnClickListener). setShowColor does nothing if the mode is unchanged. Otherwise it stores the new mode and calls notifyDataSetChanged, so visible rows are rebuilt at once. The listener setter exists because a screen that starts in plain mode may have passed null. Switching to color mode then needs some way to supply the handler that reads the position tag. It also notifies, so visible rows pick up the new listener. If a caller switches to color mode without a listener, setOnClickListener(null) is called on the icon. That does not crash; the icon just does nothing.

I considered keeping one view type and checking holder.overflowView for null before binding. That would avoid the NPE, but a ListView would still hand back rows of the wrong layout, and the plain list would show stray overflow icons. I also considered a second adapter class per mode. That is what callers effectively do today, and it throws away the scroll position. Two view types is the mechanism BaseAdapter provides for this, so I use it.

Take a marker with color 3, title "Pass", selected, shown in an adapter built with showColor false. Today the row is row_marker_list with background myroute_row_clicked_background, and nothing can change that short of a new adapter. With the new code, after setShowColor(true), getItemViewType returns the color type. Any plain convertView is rejected by the holder check, and createRow inflates row_marker_list_2. The dot becomes visible with redblue_circle3, the overflow tag is the row position, and the background is route_marker_row_clicked_background.

A second case is the one RecordListController relies on. The adapter is built with true, and getView(j, null, null) is called with a null convertView. Before and after, this inflates row_marker_list_2, binds the dot and overflow icon and returns the row. The only difference is the extra viewType field in the tag, so callers get the same views as today.

Edge cases: a color code outside 0 to 4 still hides the dot, since that branch is untouched. An empty or null title still hides the title view. getItemId still returns the position. Calling setShowColor twice with the same value is harmless, because the early return skips the redundant refresh. getViewTypeCount is constant, so attaching the adapter to a list while in either mode is safe.

Some comments become false and need fixing. The one on showColor has to say the mode can change and that each mode is its own view type. The header of the file should mention that an existing adapter can switch modes. The scratch-field comment is still accurate and stays.

A test should bind a row in plain mode, switch to color mode, and pass that old row back as convertView. It should get a new view whose overflow icon carries the position tag, with no exception. The reverse switch should return a row without the icon. Calling setShowColor with the current value should not trigger a data-set-changed notification. getViewTypeCount should always report two, and getItemViewType should follow the mode.

@@ -2,6 +2,8 @@
  * Builds the rows of a marker list with a view holder. Each row shows the marker's title, its
  * creation time and whether it is selected. In color mode a row also shows a colored dot and an
  * overflow icon, and the icon's tag carries the row position for MarkerInfoClickListener.
+ * The mode can be switched on an existing adapter; each mode uses its own view type so that
+ * rows built for one layout are never bound as the other.
  */
 package com.privilia.android.chinahiking.record;
 
@@ -22,6 +24,14 @@
 
 public class MarkerListAdapter extends BaseAdapter {
 
+    /**
+     * View types of the two row layouts. The plain layout has no overflow icon; the color
+     * layout has the overflow icon and a colored dot.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<MarkerBean> markers;
     /**
@@ -33,7 +43,9 @@
     private String title;
     private String makeTime;
     /**
-     * Fixed at construction, so a recycled row always has the layout that this mode needs.
+     * Set at construction and changeable with setShowColor. Each mode is its own view type, and
+     * getView only reuses a row built for the current mode, so a recycled row always has the
+     * layout that this mode needs.
      */
     private boolean showColor;
     private View.OnClickListener clickListener;
@@ -50,6 +62,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between the plain and the color layout. Rows on screen are rebuilt with the
+     * layout of the new mode.
+     */
+    public void setShowColor(boolean showColor) {
+        if (this.showColor == showColor)
+            return;
+        this.showColor = showColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColor() {
+        return showColor;
+    }
+
+    /**
+     * Replaces the listener of the overflow icon, e.g. before switching an adapter that was
+     * built without one into color mode. Rows pick it up when they are bound again.
+     */
+    public void setOverflowClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return markers.size();
@@ -67,33 +103,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showColor ? VIEW_TYPE_COLOR : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MarkerRowHolder holder;
+        int viewType = getItemViewType(position);
+        MarkerRowHolder holder = null;
         View rowView = convertView;
+        // A row is reused only if it was built for the current mode; a row of the other layout
+        // would lack the overflow icon or carry one that this mode never binds.
+        if (rowView != null) {
+            Object tag = rowView.getTag();
+            if (tag instanceof MarkerRowHolder && ((MarkerRowHolder) tag).viewType == viewType)
+                holder = (MarkerRowHolder) tag;
+            else
+                rowView = null;
+        }
         if (rowView == null) {
-            holder = new MarkerRowHolder();
-            // Only the color layout has an overflow icon; in the other mode overflowView stays
-            // null and is never touched.
-            if(showColor) {
-                rowView = inflater.inflate(R.layout.row_marker_list_2, null);
-                holder.overflowView = (ImageView) rowView.findViewById(R.id.ivOverflow);
-            }
-            else
-                rowView = inflater.inflate(R.layout.row_marker_list, null);
-            holder.titleView = (TextView) rowView.findViewById(R.id.tvMarkerDesc);
-            holder.dateView = (TextView) rowView.findViewById(R.id.tvMarkerDate);
-            holder.colorView = (ImageView) rowView.findViewById(R.id.ivMarkerColor);
-
-            holder.rowView = rowView;
-            rowView.setTag(holder);
-        }
-        else
-            holder = (MarkerRowHolder) rowView.getTag();
+            holder = createRow(viewType);
+            rowView = holder.rowView;
+        }
 
 
         MarkerBean marker = markers.get(position);
 
-        if(showColor) {
+        if(viewType == VIEW_TYPE_COLOR) {
             color = marker.getColor();
             // Codes 0 to 4 pick a dot drawable, e.g. 3 gives redblue_circle3; any other code hides
             // the dot. Visibility is reset on every row because rows are recycled.
@@ -141,12 +183,37 @@
         // Selected rows get a background that depends on the mode; unselected rows have it
         // cleared, so a recycled row never keeps an old highlight.
         if(marker.getSelected())
-            holder.rowView.setBackgroundResource(showColor ? R.color.route_marker_row_clicked_background
+            holder.rowView.setBackgroundResource(viewType == VIEW_TYPE_COLOR
+                ? R.color.route_marker_row_clicked_background
                 : R.color.myroute_row_clicked_background);
         else
             holder.rowView.setBackgroundResource(0);
 
         return rowView;
+    }
+
+    /**
+     * Inflates the layout of the given view type and fills a holder for it. Only the color
+     * layout has an overflow icon; for the plain type overflowView stays null and is never
+     * touched.
+     */
+    private MarkerRowHolder createRow(int viewType) {
+        MarkerRowHolder holder = new MarkerRowHolder();
+        View rowView;
+        if(viewType == VIEW_TYPE_COLOR) {
+            rowView = inflater.inflate(R.layout.row_marker_list_2, null);
+            holder.overflowView = (ImageView) rowView.findViewById(R.id.ivOverflow);
+        }
+        else
+            rowView = inflater.inflate(R.layout.row_marker_list, null);
+        holder.titleView = (TextView) rowView.findViewById(R.id.tvMarkerDesc);
+        holder.dateView = (TextView) rowView.findViewById(R.id.tvMarkerDate);
+        holder.colorView = (ImageView) rowView.findViewById(R.id.ivMarkerColor);
+
+        holder.viewType = viewType;
+        holder.rowView = rowView;
+        rowView.setTag(holder);
+        return holder;
     }
 
     private class MarkerRowHolder {
@@ -155,5 +222,7 @@
         public TextView dateView;
         public ImageView colorView;
         public ImageView overflowView;
+        // The view type the row was inflated for; a row is only rebound in that mode.
+        public int viewType;
     }
 }
